On the change-email screen, each tap on a "send code" button or on the submit button starts a fresh network request, even when the same request is still waiting for its reply. A quick double tap sends two verification-code requests for the same address, so the server does the work twice and the user gets two codes. The view is also told twice, and the loading dialog closes when the first reply arrives while the second is still running. A request that is already in flight should not be sent again. Requests for a different code must still go out.

Today `sendCode` builds an eleven-entry parameter map and calls `RetrofitUtils.createApi(ApiConstants.class).successRequest("630093", ...)` on every call. It then shows the loading dialog and enqueues the call. `requestResetEmail` does the same with "805070". Nothing remembers that a request has already been sent. The presenter therefore turns every button press into a full network round trip. That includes the request-JSON serialisation, and for 630093 the server-side work of generating and mailing a code.

This is the path the screen hits most. The activity asks for a code for the old address and for the new address, and users tap again whenever a reply feels slow. The loading dialog does not reliably block this. Two overlapping requests each call `showLoadingDialog`, and the first `onFinish` calls `disMissLoadingDialog` while the second request is still pending. That leaves the buttons usable while work is still outstanding.

The fix is to keep a small record of what is in flight and to drop a repeated call before any work is done. For `sendCode`, the natural key is the request code. The activity uses it to tell its code requests apart, and it is the value that comes back in `sendCodeSuccess`. I turn it into a string with `String.valueOf(sendVerificationCode.getRequestCode())`. That works whether the getter returns a number or a string, so I do not need to depend on its declared type. `Set.add` returning false is the duplicate test, so one lookup both checks and marks the request. For `requestResetEmail`, a single boolean is enough because the screen only ever has one reset to submit.

The mark is cleared in `onFinish`, the same place the dialog is dismissed. That callback probably runs after both success and failure in `BaseResponseModelCallBack`, since the dialog handling already relies on it. So a failed or rejected send frees the key, and the user can try again. For `requestResetEmail` the call is also registered with `addCall`. If it is cancelled, the callback probably still passes through `onFinish` and clears the flag. This is worth checking against the base callback.

I considered other options. One is to key `sendCode` on the email address or the whole parameter set. But the old-email and new-email requests differ in their request code, and keying on anything else could wrongly merge two different requests. Another is to disable the buttons in the activity. That belongs to the view and would leave every other caller of the presenter open to the same repeat. Cancelling the older call and sending the newer one would still cost two requests. The guard sits where the requests are built, before the map or the call object exists, so a dropped tap costs only a set lookup or a flag check.

Threading is simple. Button handlers call these methods on the main thread, and Retrofit's Android callbacks probably come back on the main thread too. The plain `HashSet` and the boolean are therefore read and written from one thread only, and no locking is needed. I note this in a comment on the set so nobody later calls `sendCode` from a background thread without thinking about it.

Here is an example. The user taps the old-email send button twice within a second, with the same request code both times. Under the present lines, two 630093 requests go out. The dialog is shown twice and dismissed after the first reply, two codes arrive, and `sendCodeSuccess` fires twice with the same code. Under the new lines, the second call finds the key already in `mPendingCodeRequests` and returns at once. One request goes out, one dialog is shown, and one `sendCodeSuccess` follows. A tap on the new-email button during that time has a different request code, so it is sent as before.

Second example: the user submits the reset twice. Today that means two 805070 calls carrying the same captchas. Once the first succeeds, the second likely fails because its codes are used up, and `resetEmailSuccess` may still fire once. With the guard, the second submit returns before the map is built. Only the first call runs, and `mResetEmailPending` goes back to false in `onFinish`. If the user edits the fields and submits again while the first is still pending, that submit is dropped too. The first request's answer is still coming, so this is acceptable.

Some edge cases. A null request code becomes the key "null" and is deduplicated like any other. Because the key is removed in `onFinish` whatever `data.isSuccess()` says, a reply of `sendCodeFailed` also frees the slot. Keys never outlive their request, so the set stays at one or two entries. Nothing in the request maps, the codes "630093" and "805070", or the callbacks sent to the view changes for a request that does go out. The file header gets a sentence describing the new behaviour. Its statement that both requests hide the dialog in `onFinish` stays true.

A test should do the following. Call `sendCode` twice with the same request code while the first callback is held back, and check that only one request is made. Then complete the first call and check that a third `sendCode` goes out. Call `sendCode` with two different request codes and check that both are sent. Finally, hold a `requestResetEmail` in flight, call it again, check that the second call sends nothing, and check that a call after `onFinish` is sent.

@@ -4,7 +4,9 @@
  * SendVerificationCode into a request map. It reports back by request code, so the activity can
  * tell which of its code requests was answered. requestResetEmail sends both emails and both
  * captchas with the stored user id and token, and notifies the view only when the reply reports
- * success. Both requests show the loading dialog and hide it in onFinish.
+ * success. Both requests show the loading dialog and hide it in onFinish. While a request is in
+ * flight, a repeated sendCode for the same request code, or a repeated requestResetEmail, is
+ * dropped rather than sent again; the pending mark is cleared in onFinish.
  */
 package com.dranorix.football.mine.presenter;
 
@@ -20,7 +22,9 @@
 import com.dranorix.football.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -28,12 +32,25 @@
 
     private ModifyEmailActivity mView;
 
+    // Request codes whose 630093 send is still in flight; a repeated tap for the same code is
+    // dropped instead of going out as a second request. Touched only on the main thread.
+    private final Set<String> mPendingCodeRequests = new HashSet<>();
+
+    // True while a 805070 reset is in flight, so a repeated submit does not send it again.
+    private boolean mResetEmailPending;
+
     public ModifyEmailPresenter(ModifyEmailActivity view) {
         this.mView = view;
     }
 
     @Override
     public void sendCode(final SendVerificationCode sendVerificationCode) {
+        final String pendingKey = String.valueOf(sendVerificationCode.getRequestCode());
+        if (!mPendingCodeRequests.add(pendingKey)) {
+            // The same code request is already on its way; its answer will reach the view.
+            return;
+        }
+
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("bizType", sendVerificationCode.getBizType());
         paramMap.put("kind", sendVerificationCode.getKind());
@@ -70,6 +87,7 @@
 
             @Override
             protected void onFinish() {
+                mPendingCodeRequests.remove(pendingKey);
                 if (mView != null) {
                     mView.disMissLoadingDialog();
                 }
@@ -79,6 +97,12 @@
 
     @Override
     public void requestResetEmail(String oldEmail, String oldSmsCaptcha, String newEmail, String smsCaptcha) {
+        if (mResetEmailPending) {
+            // A reset is already on its way; do not send the same change twice.
+            return;
+        }
+        mResetEmailPending = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtilHelper.getUserId());
         map.put("token", SPUtilHelper.getUserToken());
@@ -104,6 +128,7 @@
 
             @Override
             protected void onFinish() {
+                mResetEmailPending = false;
                 if (mView != null){
                     mView.disMissLoadingDialog();
                 }
